The benchmark job quietly turns null projected fields into empty strings. Afterwards nobody can tell how many records had missing spaceid, referrer, url or dns values. Those values might simply have been empty. The job should report how often each field was null, without changing its text output.

Today the mapper reads spaceid from the key and referrer, url and dns from the value list. It then replaces each null with an empty string so that concatenation never prints "null". Every line keeps the same number of columns, which is right. The cost is that the difference between "the field was absent" and "the field was an empty string" is lost in the output. That difference is exactly what someone benchmarking a projection over sequence files wants to know.

Hadoop counters are the natural fit. They are aggregated across all map tasks, and because run calls waitForCompletion(true) they are printed with the rest of the job's counters at the end. I do not want a marker string in the output, for example "\N", and I do not want a side file. Either would change the text format that existing consumers and tests rely on. A counter adds information without touching a single output byte. I will add one public enum with a constant per projected field, so the counter names line up with the projection string in run. Each null check in the mapper becomes a block that increments its counter before substituting the empty string.

The written records do not change. For key [null] and value [null, "u", "d"] the output today is an empty key and the value "\tu\td". With the counters it is the same key and value, and in addition the SPACEID and REFERRER counters each go up by 1 while URL and DNS stay at 0. A record with key ["s"] and value ["r", "u", "d"] writes "s" and "r\tu\td" as before and increments nothing. An empty string that is not null is not counted, which is the point.

The existing tests run the job and compare its text output, so they are unaffected. A useful new test would run the job over input with a known number of null referrers. It would then check that the REFERRER counter equals that number while the output stays the same. I also update the comment above the replacements so it mentions the counters.

@@ -24,6 +24,14 @@
 
 public class SequenceBenchmark extends Configured implements Tool {
 
+  /**
+   * Counters for projected fields that were null and written as empty strings, so that missing
+   * values can be told apart from empty ones after the job has run.
+   */
+  public static enum NullField {
+    SPACEID, REFERRER, URL, DNS
+  }
+
   public static class SequenceBenchmarkMapper extends
   Mapper<List<Object>, List<Object>, Text, Text> {
     public void map(List<Object> key, List<Object> value, Context context)
@@ -38,11 +46,23 @@
       String dns = (String) value.get(2);
 
       // Without these replacements, concatenation would print "null". Example: referrer null, url
-      // "u" and dns "d" give the value "\tu\td".
-      spaceid = (spaceid == null) ? "" : spaceid;
-      referrer = (referrer == null) ? "" : referrer;
-      url = (url == null) ? "" : url;
-      dns = (dns == null) ? "" : dns;
+      // "u" and dns "d" give the value "\tu\td". Each replacement is counted per field in NullField.
+      if (spaceid == null) {
+        context.getCounter(NullField.SPACEID).increment(1);
+        spaceid = "";
+      }
+      if (referrer == null) {
+        context.getCounter(NullField.REFERRER).increment(1);
+        referrer = "";
+      }
+      if (url == null) {
+        context.getCounter(NullField.URL).increment(1);
+        url = "";
+      }
+      if (dns == null) {
+        context.getCounter(NullField.DNS).increment(1);
+        dns = "";
+      }
 
       // Output the composite key and value.
       context.write(new Text(spaceid), new Text(referrer + "\t" + url
